CMConnection answers whether the DBA views can be read by trying just one of them, DBA_TAB_COMMENTS. Read access can be granted view by view, so that answer can be wrong for a query on any other DBA view: the query is refused although the check said yes, or avoided although it would work. Callers should be able to ask about the DBA views their query actually reads, one or several, and learn which of them are unreadable so that missing grants can be reported. Anything that is not a plain DBA view name should be rejected. The existing general check must keep its answer.

The check in canAccessDbaViews() runs a count over dba_tab_comments with the condition 1 = 0, which fetches no data but makes the database resolve the view and check the privilege. If the statement succeeds, m_dbaAccess becomes Boolean.TRUE, and if it throws an SQLException, it becomes Boolean.FALSE. The field then holds that single answer for the life of the connection.

The probe itself is sound and cheap. The weakness lies in what its result is taken to mean. The comment promises that the DBA views can be read, while the code only establishes that one of them can. In Oracle Database a role or system privilege often opens all of these views together, but an administrator can also grant SELECT on a few of them, and then a single Boolean cannot describe the situation.

Take a user who has been granted DBA_TAB_COMMENTS and nothing else. Today canAccessDbaViews() returns true, and a caller that trusts it before querying DBA_IND_EXPRESSIONS has its query refused. With the new check, asking about "DBA_IND_EXPRESSIONS" runs the same kind of probe against that view, catches the SQLException and returns false. Asking about DBA_TAB_COMMENTS and DBA_IND_EXPRESSIONS together also gives false, and the list of unreadable views holds exactly "DBA_IND_EXPRESSIONS".

The opposite case is quieter, but it is wrong too. A user who can read DBA_IND_EXPRESSIONS but not DBA_TAB_COMMENTS gets false today, so a caller gives up a query that would have worked. After the change the question about "DBA_IND_EXPRESSIONS" is answered with true, while the general question still returns false for this user.

I keep canAccessDbaViews() with its signature and its answer. XMLSchemaObjAccessor uses it to choose between s_getObjCommentsQuery_DBA and another query, and for a comments query DBA_TAB_COMMENTS is probably the right view to try. The method now passes the constant GENERAL_DBA_VIEW to the per-view check. Because names are normalised to lower case, the SQL text sent for it stays "select count(*) from dba_tab_comments where 1 = 0".

One alternative is to make the general method stricter by probing a fixed set of views. I reject it because it would change the answer for existing callers, and because no fixed set suits every query. A user who can read precisely the views one query needs would be turned away for lacking some unrelated one. Only the caller knows which views its SQL names, so the caller should supply them.

Another option is to let each accessor run its query and fall back when it fails. That would spread the error handling over many classes, and each of them would have to tell a missing privilege from a real failure. The connection class already owns this question and already remembers the answer, so the finer question belongs there as well.

The single Boolean field has to become a map from view name to answer. Each view is then probed once per connection, which is the promise the present comment makes for the general check. The key is the lower-case name, so "DBA_INDEXES" and "dba_indexes" share one entry and one probe. The conversion uses Locale.ENGLISH, because under a Turkish default locale the capital I in such a name would otherwise become a dotless letter and the name would no longer match.

The view name becomes part of the SQL text, since a bind variable cannot stand for a table or view. For that reason dbaViewName accepts only names that begin with dba_ and continue with letters, digits, underscore, dollar or hash signs. Null, "ALL_INDEXES", "sys.dba_indexes" and "dba_indexes i" all lead to an IllegalArgumentException. I prefer an exception to a false result here, because such an argument is a programming mistake, and false would look like a missing grant.

A caller whose query joins several views needs one answer for all of them, and if that answer is no, it may want to tell the user what is missing. So getUnreadableDbaViews does the work, and the array form of canAccessDbaViews only asks whether the resulting list is empty. The list follows the order given, is in upper case as the data dictionary shows names, and mentions a repeated view only once. An empty array gives an empty list and therefore true, which is reasonable, as a query on no DBA view cannot be refused for one.

This form probes every view even after one has failed. Stopping at the first failure would save a few statements, but then the list would be incomplete, and a malformed name later in the array would go unnoticed until the grants changed. As each view is probed only once per connection, the extra cost is small and does not recur.

Any SQLException still counts as no access, exactly as it does now. This has a useful side: a view that the connected database version does not have is reported as unreadable, which is what a caller choosing a query needs to know. It also means that a passing failure during the probe is remembered as false, which already holds for the general check. Separating the two would require interpreting vendor error codes, and I leave that out because it would alter existing results.

The map is a plain HashMap without synchronisation. The present field is not synchronised either, and a connection is probably used by one thread at a time. If that assumption is wrong somewhere, concurrent probes could interfere with the map, so it is worth checking before anyone shares one CMConnection between threads. The class comment also changes, because the connection now knows which of the DBA views can be read and not merely whether they can.

A test can do without a database by using a stub Connection whose Statement throws an SQLException for chosen view names. It should pin down that the general check sends the same SQL as before and that its answer does not depend on other views. It should also show that asking for one view in two spellings executes one statement, that the unreadable list keeps its order without duplicates, and that an empty array gives true. Finally, each of the malformed names above should raise IllegalArgumentException before any statement is created.

@@ -6,10 +6,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The database connection the accessors read object definitions through. It knows the
- * database's version and whether the DBA views can be read.
+ * database's version and which of the DBA views can be read.
  */
 public class CMConnection
 {
@@ -66,30 +71,82 @@
   }
 
   /**
-   * True when the DBA views can be read by this user; found out once per connection.
+   * True when DBA_TAB_COMMENTS can be read by this user, which stands for the DBA views in
+   * general; found out once per connection. A query that reads other DBA views should ask
+   * about them by name, since they can be granted one by one.
    */
   public boolean canAccessDbaViews()
   {
-    if (m_dbaAccess == null)
+    return canAccessDbaView(GENERAL_DBA_VIEW);
+  }
+
+  /**
+   * True when every one of the given DBA views can be read by this user, so that a query
+   * joining them is not refused for one of them. With no names the answer is true.
+   *
+   * @param viewNames the views' names, each as canAccessDbaView takes it
+   * @throws IllegalArgumentException if one of them is not the plain name of a DBA view
+   */
+  public boolean canAccessDbaViews(String[] viewNames)
+  {
+    return getUnreadableDbaViews(viewNames).isEmpty();
+  }
+
+  /**
+   * Those of the given DBA views that cannot be read by this user, e.g. to report which
+   * grants are missing. The names are in upper case and in the order given, each of them
+   * once; the list is empty when all the views can be read.
+   *
+   * @param viewNames the views' names, each as canAccessDbaView takes it
+   * @throws IllegalArgumentException if one of them is not the plain name of a DBA view
+   */
+  public List<String> getUnreadableDbaViews(String[] viewNames)
+  {
+    List<String> unreadable = new ArrayList<String>();
+    for (int i = 0; i < viewNames.length; i++)
+    {
+      String view = dbaViewName(viewNames[i]).toUpperCase(Locale.ENGLISH);
+      if (!canAccessDbaView(view) && !unreadable.contains(view))
+      {
+        unreadable.add(view);
+      }
+    }
+    return unreadable;
+  }
+
+  /**
+   * True when the given DBA view can be read by this user; found out once per view and
+   * connection. A view that the database's version does not have counts as one that cannot
+   * be read.
+   *
+   * @param viewName the view's plain name without a schema, e.g. "DBA_INDEXES", in any case
+   * @throws IllegalArgumentException if it is not the plain name of a DBA view
+   */
+  public boolean canAccessDbaView(String viewName)
+  {
+    String view = dbaViewName(viewName);
+    Boolean access = m_dbaAccess.get(view);
+    if (access == null)
     {
       Statement stmt = null;
       ResultSet rs = null;
       try
       {
         stmt = m_conn.createStatement();
-        rs = stmt.executeQuery("select count(*) from dba_tab_comments where 1 = 0");
-        m_dbaAccess = Boolean.TRUE;
+        rs = stmt.executeQuery("select count(*) from " + view + " where 1 = 0");
+        access = Boolean.TRUE;
       }
       catch (SQLException se)
       {
-        m_dbaAccess = Boolean.FALSE;
+        access = Boolean.FALSE;
       }
       finally
       {
         close(stmt, rs);
       }
-    }
-    return m_dbaAccess.booleanValue();
+      m_dbaAccess.put(view, access);
+    }
+    return access.booleanValue();
   }
 
   /**
@@ -128,6 +185,20 @@
     return numbers;
   }
 
+  /**
+   * The lower-case form of a DBA view's name, under which its access is remembered. Only a
+   * plain name is taken, because it becomes part of a query's text.
+   */
+  private static String dbaViewName(String viewName)
+  {
+    String view = (viewName == null) ? "" : viewName.trim().toLowerCase(Locale.ENGLISH);
+    if (!view.matches("dba_[a-z0-9_$#]+"))
+    {
+      throw new IllegalArgumentException("Not the name of a DBA view: " + viewName);
+    }
+    return view;
+  }
+
   public static void close(Statement stmt)
   {
     close(stmt, null);
@@ -162,5 +233,9 @@
 
   private Connection m_conn = null;
   private String m_version = null;
-  private Boolean m_dbaAccess = null;
+  // Whether each DBA view asked about so far can be read, by its lower-case name.
+  private Map<String, Boolean> m_dbaAccess = new HashMap<String, Boolean>();
+
+  // The view that stands for the DBA views in general.
+  private static final String GENERAL_DBA_VIEW = "dba_tab_comments";
 }
